The rehydration context offers its settings only one getter at a time, so a log message has no ready way to say which domain, home and start/inventory flags a run used. Provide a one-line, credential-free summary fit for logging that still works when the paths cannot be resolved.

The context is a set of separate accessors, the last being isAdminServer, and nothing near it turns the settings into text. Its comment only speaks of extending RehydrateContext with specific fields. Callers read values singly: the LDAP processor asks for the domain name, the main rehydrator for the WLS home. Anyone who wants a log line to identify a run has to pick the getters and join them by hand, and has to deal with failures while doing so.

I want the wording in one place, next to the accessors. Another abstract method would stop WlsRehydrateContextImpl from compiling until it implemented it. A default method would avoid that but needs Java 8, and I would have to check the build's source level first. A small nested class, LogSummary, with a static method that takes the context works at any level and asks nothing of implementers. It returns a string and leaves the choice of logger and level to the caller, so no logging dependency enters the interface. No existing caller gets a different result, and no log output appears until someone uses it.

The failure case matters most, because unresolved paths are exactly when a diagnostic line is useful. Name, root and home are therefore read inside one try, and any exception becomes part of the text. One failing path hides the other two, which I accept because the exception says why. The two flags are read outside the try, so they still show up. User names and passwords stay out, and the comment says so.

Today a context with domain base, root /u01/base, home /u01/wls, no-start false and no-inventory true yields only those separate values. With the summary it gives "domain base at /u01/base, WLS home /u01/wls, no start false, no oraInventory true". If the root getter throws an IOException with message "missing", the text begins "paths unavailable (java.io.IOException: missing)" and the flags follow. A test with a stub context should pin down both strings, and that the credential getters are never called.

@@ -21,7 +21,8 @@
  *
  * This interface is to extend the
  * oracle.as.assemblybuilder.introspector.plugin.rehydrate.RehydrateContext
- * class with WebLogic specific fields.
+ * class with WebLogic specific fields. Use {@link LogSummary} to describe a context in a
+ * log message.
  *
  */
 public interface WlsRehydrateContext {
@@ -84,5 +85,27 @@
     public RehydrateUtil getRehydrateUtil();
 
     public boolean isAdminServer() throws MetadataException;
+
+    /**
+     * Builds a one-line summary of a context for log messages. User names and passwords are left
+     * out, and a failure to resolve the paths is reported in the text instead of being thrown.
+     */
+    public static final class LogSummary {
+
+        private LogSummary() {
+        }
+
+        public static String of(WlsRehydrateContext context) {
+            String paths;
+            try {
+                paths = "domain " + context.getDomainName() + " at " + context.getDomainRoot()
+                        + ", WLS home " + context.getWlsHome();
+            } catch (Exception e) {
+                paths = "paths unavailable (" + e + ")";
+            }
+            return paths + ", no start " + context.getRehydrationNoStart()
+                    + ", no oraInventory " + context.getNoOraInventory();
+        }
+    }
     
 }
